After the search results screen is recreated, for example by a rotation, stock and prices stop loading properly. Only the answer for the last page fetched before the recreation comes back, so items from earlier pages show neither. Pages scrolled to afterwards, new results and prices that become available after a login are never requested at all. A recreated screen should at once show all the stock and prices already received for the current results. It should then keep requesting data page by page, like a newly opened screen. Prices from before a pricing-state change must not reappear.

The trouble sits in the branch that loadInventory and loadPricing take once names have been found. When hasIntentExtras is true and savedState is null they send a request. When savedState is not null they push a single stored result through the controller's subject, and only if that result exists. A recreated screen has a non-null savedState for its whole life, so it never reaches the request call again, however long the user keeps it open.

The stored result is also too small. Each success handler assigns the arriving result to one field, inventoryResult or pricingResult, so every page overwrites the one before it. onSaveInstanceState then writes only that last result, and onRestoreInstanceState reads it back.

Take a result list with items A and B on page 0, C and D on page 1, E and F on page 2, all three pages answered before a rotation. Under the present lines the bundle holds only the answer for E and F. The page 0 round replays that answer, so applyInventory finds no entry for A or B and they get nothing from it. The page 1 round replays the same answer again, and C and D are skipped as well. If the list has a page 3 with G and H, its round replays E and F a fourth time and no request for G and H ever goes out.

The same branch hurts in two more cases. If the fragment delivers a new result, searchResultHandler replaces searchResult, but a recreated screen still answers with old data keyed by other item ids. If pricing turns on after the recreation, the state handler resets the subjects and calls refreshResults(false), yet loadPricing finds pricingResult null and does nothing, so the user logs in and sees no prices.

So two things are needed: keep every answer that belongs to the current results, and let a recreated screen send requests. With only the first, pages that were never fetched stay empty. With only the second, the stock and prices already received vanish until the network answers, and without a connection they stay away. I want the kept answers applied first and the page's request sent straight after, inside the same branch check and permission check as today.

I consider requesting only the pages that have no kept answer, which would save some traffic. The subjects deliver results without saying which request they belong to, and a second round can start before the first one answers. Tying an answer to a page would then be a guess, and a wrong guess would leave a page blank for good. Requesting the page again costs a round trip but cannot go wrong that way, and it also brings fresh stock figures.

The single fields become the lists inventoryResults and pricingResults. I keep whole result objects, because those already go through putParcelable and are known to be storable. I have no such evidence for DataInventory or DataPricing by themselves, so a map by item id would be a poor thing to save, even though it is what the apply methods build internally.

Requesting pages again means the lists would grow with every rotation if I only appended. So keepInventory drops each older result whose item ids are all contained in the new one, then appends the new one. In the example the kept inventory after the rotation is AB, CD, EF. The page 0 round applies all three, so A to F have stock at once where their items exist, and then requests A and B. When that answer arrives the old AB goes and the list reads CD, EF, AB. An answer that reaches the handler twice is harmless too, since the second arrival replaces the first.

Order matters where results only partly overlap. If an older answer covers A, B and C and a newer one only A and B, both stay. applyInventory fills its map from oldest to newest, so A and B take the newer entry and C keeps the older one. An empty answer needs no special treatment: it displaces nothing but other empty ones and is itself dropped by the next answer.

applyInventory and applyPricing take a list now, and the success handlers pass a singleton. Calling the old form once per kept result would work, but it would also call setCurrentPage and walk productItems once for each of them. With one map the recreated screen still does a single pass per round. An empty list returns before touching the fragment, which matches the present behaviour of doing nothing when no result was saved.

Applying kept data directly, rather than through onNext, is deliberate. The success handlers unsubscribe after one event, so a replay through the subject would use up the subscription that the request just behind it needs. It would also feed old answers back into the keeping logic as if they were new.

Kept answers must also be dropped at the right moments. When searchResultHandler receives a different object, the old answers describe items that are leaving the screen, so both lists are cleared; if the same object is emitted again, which a restored fragment may do, they stay. When the pricing state changes, only the prices are cleared, since they depend on the account, while stock does not. refreshHandler keeps its behaviour, because it may run for the same results and the requests it starts replace what is kept.

The lists are saved under new keys, inventoryResults and pricingResults, as copies, so that the saved bundle does not share a list with a screen that is going away. Reusing the old keys with a different type would be asking for trouble. A bundle without the new keys simply yields empty lists, and the page requests fill the gap. Intents that start this screen, such as the one AhriSearchSystemNeedsFragment builds, need nothing new, and the first-creation path still requests as it does now.

A test should fetch three pages, recreate the activity and check that all six items have stock and prices before any new answer, and that the requests for page 0 and for a later unseen page do go out. It should also recreate once more after page 0 is answered and check that three results are kept, not four. Two more cases are worth pinning: pricing switched on after a recreation leads to a pricing request, and a price kept from before the switch is not applied. One thing still has to be checked in the fragment, namely that setCurrentPage tolerates being called once for kept data and again when the answer arrives; it probably does, since a newly opened screen already calls it for both inventory and pricing.

@@ -4,7 +4,8 @@
  * pricing, fetched through ProductDetailsController, to the fragment's product items. Requests are
  * driven by events: the fragment's adapterSubject (searchHandle) and hasResultsSubject call
  * refreshResults, which builds the item list for a page, subscribes to the controller's success
- * and error subjects, and then either sends requests or replays saved results. pageIndex is shared
+ * and error subjects, and then sends the page's requests; a recreated screen first shows the
+ * results kept from before its recreation. pageIndex is shared
  * state: it advances after each request round and goes back to zero on refreshes and on
  * pricing-state changes. In outdoor model searches, picking a product starts an AHRI search, and
  * its results decide the next screen.
@@ -55,10 +56,15 @@
 import app.util.AvailabilityHelper;
 import app.util.LocationTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.StringEventListener;
 
@@ -86,8 +92,8 @@
     private static String TAG = "SearchResultsActivity";
     private Context context;
     /**
-     * Bundle given to onCreate; null means first creation, which makes loadInventory and
-     * loadPricing send fresh requests instead of replaying restored results.
+     * Bundle given to onCreate; null means first creation. When it is not null, loadInventory and
+     * loadPricing show the kept results before they send the requests for a page.
      */
     private Bundle savedState;
     private Logger logger;
@@ -124,7 +130,11 @@
      * reaches refreshResults through subscribeRefresh.
      */
     private EventSubject<Object> searchHandle;
-    private SuccessResultsPricing pricingResult;
+    /**
+     * Pricing results received for the current search result, oldest first. They are saved with the
+     * instance state and dropped when the search result or the pricing state changes.
+     */
+    private List<SuccessResultsPricing> pricingResults = new ArrayList<>();
     private ProductDetailsController searchService;
     private ContractorAssistController accountService;
     private Subscription inventorySubscription;
@@ -132,7 +142,11 @@
     private Subscription pricingSubscription;
     private Subscription pricingErrorSubscription;
     private Subscription searchSubscriptionHolder;
-    private SuccessResultsInventory inventoryResult;
+    /**
+     * Inventory results received for the current search result, oldest first. They are saved with
+     * the instance state and dropped when the search result changes.
+     */
+    private List<SuccessResultsInventory> inventoryResults = new ArrayList<>();
     private Subscription refreshSubscription;
     private Subscription selectionSubscription;
     private Subscription outdoorSearchSubscription;
@@ -142,8 +156,8 @@
      */
     private String branchId = "";
     /**
-     * Set only when the intent carried extras on first creation; together with savedState it picks
-     * between requesting and replaying.
+     * Set only when the intent carried extras on first creation; loadInventory and loadPricing send
+     * requests when it is set or when savedState is not null.
      */
     private boolean hasIntentExtras = false;
     /**
@@ -195,8 +209,9 @@
     private EventHandler<Object> pricingSuccessHandler = new EventHandler<Object>() {
         @Override
         public void call(Object o) {
-            pricingResult = (SuccessResultsPricing) o;
-            applyPricing(pricingResult);
+            SuccessResultsPricing successResults = (SuccessResultsPricing) o;
+            keepPricing(successResults);
+            applyPricing(Collections.singletonList(successResults));
             unsubscribePricing();
         }
     };
@@ -208,8 +223,9 @@
     private EventHandler<Object> inventorySuccessHandler = new EventHandler<Object>() {
         @Override
         public void call(Object o) {
-            inventoryResult = (SuccessResultsInventory) o;
-            applyInventory(inventoryResult);
+            SuccessResultsInventory successResults = (SuccessResultsInventory) o;
+            keepInventory(successResults);
+            applyInventory(Collections.singletonList(successResults));
             unsubscribeInventory();
         }
     };
@@ -228,11 +244,16 @@
 
     /**
      * Replaces the current result with the fragment's, so the next loadInventory and loadPricing
-     * filter the new items.
+     * filter the new items. Inventory and pricing kept for a different result are dropped; the same
+     * result emitted again keeps them.
      */
     private EventHandler<Object> searchResultHandler = new EventHandler<Object>() {
         @Override
         public void call(Object o) {
+            if (o != searchResult) {
+                inventoryResults.clear();
+                pricingResults.clear();
+            }
             searchResult = o;
         }
     };
@@ -253,15 +274,47 @@
     };
 
     /**
-     * Indexes the inventories by itemId, so a duplicate itemId keeps the last entry. For the three
-     * merging modes, each product item whose item id has an entry gets that inventory, and the
-     * other items keep what they had. Example: inventories for A and B with items A and C: only A
-     * is updated.
-     */
-    private void applyInventory(SuccessResultsInventory successResults) {
+     * Collects the item ids that one inventory result covers.
+     */
+    private Set<String> getInventoryItemIds(SuccessResultsInventory successResults) {
+        Set<String> itemIds = new HashSet<>();
+        for(int i = 0; i < successResults.inventories.size(); i++) {
+            itemIds.add(successResults.inventories.get(i).itemId);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Adds the result as the newest kept one and drops each older result whose items it covers
+     * completely, so a page that is requested again replaces its earlier answer. Example: with AB
+     * and CD kept, a new AB leaves CD and the new AB.
+     */
+    private void keepInventory(SuccessResultsInventory successResults) {
+        Set<String> itemIds = getInventoryItemIds(successResults);
+        Iterator<SuccessResultsInventory> iterator = inventoryResults.iterator();
+        while (iterator.hasNext()) {
+            if (itemIds.containsAll(getInventoryItemIds(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        inventoryResults.add(successResults);
+    }
+
+    /**
+     * Indexes the inventories of all given results by itemId, in list order, so a duplicate itemId
+     * keeps the last entry. For the three merging modes, each product item whose item id has an
+     * entry gets that inventory, and the other items keep what they had. Example: inventories for
+     * A and B with items A and C: only A is updated. An empty list changes nothing.
+     */
+    private void applyInventory(List<SuccessResultsInventory> results) {
+        if (results.isEmpty()) {
+            return;
+        }
         Map<String, DataInventory> inventoryMap = new LinkedHashMap<>();
-        for(int i = 0; i < successResults.inventories.size(); i++) {
-            inventoryMap.put(successResults.inventories.get(i).itemId, successResults.inventories.get(i));
+        for (SuccessResultsInventory successResults : results) {
+            for(int i = 0; i < successResults.inventories.size(); i++) {
+                inventoryMap.put(successResults.inventories.get(i).itemId, successResults.inventories.get(i));
+            }
         }
 
         // Add stock information to adapter list
@@ -278,13 +331,44 @@
     }
 
     /**
-     * Mirrors applyInventory for prices: map by itemId, then attach a price only to the items with
-     * a matching id, and only in the three merging modes.
-     */
-    private void applyPricing(SuccessResultsPricing successResults) {
+     * Collects the item ids that one pricing result covers.
+     */
+    private Set<String> getPricingItemIds(SuccessResultsPricing successResults) {
+        Set<String> itemIds = new HashSet<>();
+        for(int i = 0; i < successResults.prices.size(); i++) {
+            itemIds.add(successResults.prices.get(i).itemId);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Mirrors keepInventory for prices: the newest result goes last, and older results that it
+     * covers completely are dropped.
+     */
+    private void keepPricing(SuccessResultsPricing successResults) {
+        Set<String> itemIds = getPricingItemIds(successResults);
+        Iterator<SuccessResultsPricing> iterator = pricingResults.iterator();
+        while (iterator.hasNext()) {
+            if (itemIds.containsAll(getPricingItemIds(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        pricingResults.add(successResults);
+    }
+
+    /**
+     * Mirrors applyInventory for prices: map all given results by itemId, then attach a price only
+     * to the items with a matching id, and only in the three merging modes.
+     */
+    private void applyPricing(List<SuccessResultsPricing> results) {
+        if (results.isEmpty()) {
+            return;
+        }
         Map<String, DataPricing> pricingMap = new LinkedHashMap<>();
-        for(int i = 0; i < successResults.prices.size(); i++) {
-            pricingMap.put(successResults.prices.get(i).itemId, successResults.prices.get(i));
+        for (SuccessResultsPricing successResults : results) {
+            for(int i = 0; i < successResults.prices.size(); i++) {
+                pricingMap.put(successResults.prices.get(i).itemId, successResults.prices.get(i));
+            }
         }
 
         // Add pricing information to adapter list
@@ -677,17 +761,21 @@
         if (inventoryModels != null && inventoryModels.length > 0 || inventoryCodes != null
                 && inventoryCodes.length > 0) {
             inventoryRequested = true;
-            // Subscribing before the request or replay lets the onNext replay further down reach
-            // inventorySuccessHandler.
+            // Subscribing before the request lets its answer reach inventorySuccessHandler.
             subscribeInventory();
-            // Request inventory only with a valid branch; a restored activity replays the saved result
+            // Show and request inventory only with a valid branch
             if(ServiceLocator.get(BranchInformationController.class).hasValidBranch()) {
                 // Asks only for items with AVAILABLE status.
                 String[] filter = new String[]{InventoryStatus.AVAILABLE.toString()};
                 Location currentLocation = ServiceLocator.get(LocationTracker.class).getLastLocation();
-                // On first creation with extras, requests fresh data for the branches in
-                // branchDetailsId, or else for the saved branch.
-                if (hasIntentExtras && savedState == null) {
+                // Requests fresh data for the branches in branchDetailsId, or else for the saved
+                // branch.
+                if (hasIntentExtras || savedState != null) {
+                    // A recreated screen shows what it already has while the request runs. This
+                    // bypasses inventorySubject, whose subscription has to wait for the answer.
+                    if (savedState != null) {
+                        applyInventory(inventoryResults);
+                    }
                     String[] branchIds = getIntent()
                             .hasExtra("branchDetailsId") ?
                             getIntent().getExtras()
@@ -698,10 +786,6 @@
                     searchService.requestInventoryByLevel(currentLocation,
                             branchIds, inventoryModels, inventoryCodes, filter, false, true,
                             ProductDetailsController.InventoryLevel.INVENTORY_LEVEL_LIST);
-                } else if (hasIntentExtras || savedState != null) {
-                    if (inventoryResult != null) {
-                        searchService.inventorySubject.onNext(inventoryResult);
-                    }
                 } else {
                     logger.e(TAG, 'e',
                             "Search Results Activity Intent Extras were empty. Expecting itemId");
@@ -733,10 +817,9 @@
         if ((pricingModels != null && pricingModels.length > 0) || (pricingCodes != null &&
                 pricingCodes.length > 0 )) {
             pricingRequested = true;
-            // Subscribes before any request or replay so the replay further down reaches
-            // pricingSuccessHandler.
+            // Subscribes before the request so its answer reaches pricingSuccessHandler.
             subscribePricing();
-            // Request pricing only when it is available and enabled; a restored activity replays the saved result
+            // Show and request pricing only when it is available and enabled
             int accountNumber = ServiceLocator.get(BaseViewModel.class).getAccountId();
             // Needs both pricing permission and the current pricingEnabled state, which the state
             // handler may have just changed.
@@ -744,15 +827,14 @@
                 String branchIdString = (String) ServiceLocator.get(BranchInformationController.class)
                         .getBranchPreferences().get("my_branch_id");
 
-                // On first creation, requests prices for the saved branch and the account; after
-                // recreation, replays the restored result.
-                if (hasIntentExtras && savedState == null) {
+                // Requests prices for the saved branch and the account; a recreated screen shows
+                // the prices it already has first.
+                if (hasIntentExtras || savedState != null) {
+                    if (savedState != null) {
+                        applyPricing(pricingResults);
+                    }
                     searchService.requestPricingIfLoggedIn(branchIdString,
                             pricingModels, pricingCodes, accountNumber);
-                } else if (hasIntentExtras || savedState != null) {
-                    if (pricingResult != null) {
-                        searchService.pricingSubject.onNext(pricingResult);
-                    }
                 } else {
                     logger.e(TAG, 'e',
                             "Search Results Activity Intent Extras were empty. Expecting itemId");
@@ -840,11 +922,12 @@
         if (searchResult instanceof SuccessResultsProductSearch) {
             msg.putParcelable("searchResult", (SuccessResultsProductSearch) searchResult);
         }
-        if (inventoryResult != null) {
-            msg.putParcelable("inventoryResult", inventoryResult);
-        }
-        if (pricingResult != null) {
-            msg.putParcelable("pricingResult", pricingResult);
+        // Copies, so the bundle shares no list with this instance.
+        if (!inventoryResults.isEmpty()) {
+            msg.putParcelableArrayList("inventoryResults", new ArrayList<>(inventoryResults));
+        }
+        if (!pricingResults.isEmpty()) {
+            msg.putParcelableArrayList("pricingResults", new ArrayList<>(pricingResults));
         }
         getSupportFragmentManager().putFragment(msg, "searchResultFragment",
                 searchFragment);
@@ -883,6 +966,9 @@
                         pageIndex = 0;
                         searchFragment.updateSearchHeader();
                         pricingEnabled = booleanState;
+                        // Kept prices belong to the previous state, so they must not be shown
+                        // again.
+                        pricingResults.clear();
                         searchService.resetInventorySubjects();
                         searchService.resetPricingSubjects();
                         searchFragment.setAdapterData(searchFragment.productItems);
@@ -907,12 +993,21 @@
     @Override
     public void onRestoreInstanceState(Bundle msg) {
         // Runs after onCreate, so searchHandle already exists. hasIntentExtras stays false and
-        // savedState is non-null, so the loads replay the restored results.
+        // savedState is non-null, so the loads show the restored results and then send requests.
         super.onRestoreInstanceState(msg);
         searchMode = msg.getString("searchModeKey");
         searchResult = msg.getParcelable("searchResult");
-        inventoryResult = msg.getParcelable("inventoryResult");
-        pricingResult = msg.getParcelable("pricingResult");
+        // Either list is missing when nothing had been received before the state was saved.
+        ArrayList<SuccessResultsInventory> savedInventory =
+                msg.getParcelableArrayList("inventoryResults");
+        if (savedInventory != null) {
+            inventoryResults.addAll(savedInventory);
+        }
+        ArrayList<SuccessResultsPricing> savedPricing =
+                msg.getParcelableArrayList("pricingResults");
+        if (savedPricing != null) {
+            pricingResults.addAll(savedPricing);
+        }
         searchFragment = (SearchResultsFragment) getSupportFragmentManager()
                 .getFragment(msg, "searchResultFragment");
         searchFragment.searchResult = searchResult;
